When both players on a mixed scoreboard have the same display name, the two sides cannot be told apart. Both placeholders resolve to the same device id, and each side's key set gathers every device with that name, so one player's points can land on the other.

With a shared name, the first matching real device should stand for p1 and any later one for p2, consistently for lookups in both directions. If only one device matches, p2 should stay unresolved as "p2". Results for differing names must not change.

The class ties the placeholders "p1" and "p2" to device ids purely by comparing display names. That works while the two players are called different things. Once p1Name and p2Name are equal, the name carries no information about which side an id is on, yet both public lookups still answer as if it did. Two players picking the same nickname, or both keeping some common label, is an ordinary situation, so I want a defined answer for it.

In resolveMatchedKey the target name is p1Name or p2Name depending on the placeholder, and the first map entry whose name matches is returned. With the map {AA: Tom, BB: Tom} and both names "Tom", asking for "p1" gives AA, and asking for "p2" also gives AA. BB is never chosen. The two sides collapse onto one device.

collectMatchingKeys has the same blind spot in the other direction. A real id is tested against p1Name first and only then against p2Name, so under a shared name the p2 branch is unreachable. For target BB the result today is [BB, p1, AA]: the second player's device is declared to be p1 and is grouped with the first player's device. For target "p2" it is [p2, AA, BB], which again includes both devices.

The root cause is that ownership is decided from the name alone, in three separate spots: the if/else chain for real ids, the gathering loop, and the resolving loop. A rule added to only one of them would make the directions disagree, for example "p2" resolving to BB while BB still claims to be p1. So I want a single private helper that says which placeholder an id stands for, and all three spots should ask it.

The rule needs something other than the name to break the tie, and the only other information in hand is the map's order. The comment on resolveMatchedKey already says iteration order picks one id when several share a name, so extending that is the least surprising choice: the first matching real id is p1, every later one is p2. Dealing further ids out alternately would be another option, but nothing here says that a third device belongs to p1 rather than p2, and "first, then the rest" is easier to state and to predict. Asking callers to pass an explicit pairing would be more exact, but it would change the signatures that ScoreMarkerController uses for both lookups.

With the rule in place the same map gives AA for "p1" and BB for "p2". Target AA collects [AA, p1], target BB collects [BB, p2], and target "p2" collects [p2, BB]. If p2Name is something else, such as "Ann", the helper finds only the p1 match for both ids, and target AA still collects [AA, p1, BB]. That matters because one player may legitimately appear under two ids when the names differ.

A shared name with a single matching device needs a decision. With {AA: Tom}, "p2" resolves to AA today; under the new rule AA belongs to p1 and "p2" falls back to itself. I prefer that to handing one device to both sides, and an unresolved placeholder is already a documented outcome of this method, so callers should be able to cope with it. It is still a visible difference, and it belongs in the method's comment.

The map may also hold entries keyed by "p1" or "p2" themselves; ScoreMarkerController checks entry keys for placeholders in at least one place, so that is probably not far-fetched. Under a shared name such an entry should stand for its own side and must not use up the first real id's turn. With {p1: Tom, AA: Tom, BB: Tom}, AA is still p1 and BB is still p2. When the names differ I leave these entries to the plain name comparison, as now, so no existing result moves. For comparing ids I use Objects.equals, since the present loops merely pass keys along and a null key should not start to throw.

The split is only as steady as the map's iteration order. If the map is insertion-ordered, the first device listed stays p1; with an unordered map the choice is arbitrary, though repeated calls on an unchanged standard map agree with each other. I still have to check which kind the controller passes. The helper rescans the map for each id with the shared name, but it stops at the first real match, and a scoreboard has few devices, so I see no need to carry extra state around.

Tests should pin down both directions together: with two equally named devices, "p1" and "p2" resolve to different ids, and collecting from each of those ids leads back to the same placeholder. Beyond that I want the single-device fallback, a third device going to p2, placeholder keys in the map, and two names that differ only by spaces, since these probably count as shared too. A case with differing names and two ids for one player should confirm that [AA, p1, BB] stands. The comments describing the lookups need the new rule as well, because the worked example depends on p2Name being different.

@@ -2,12 +2,15 @@
  * Links the placeholder players "p1"/"p2" to real device ids by comparing names taken from a map
  * of id to display name. Names compare equal after all whitespace is removed. collectMatchingKeys
  * gathers every id that stands for the same player as a target id. resolveMatchedKey turns a
- * placeholder into the first real id whose name matches.
+ * placeholder into the first real id whose name matches. When both placeholders carry the same
+ * name, the first matching real id stands for p1 and every later one for p2, so that the two
+ * players stay apart.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
 
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 final class MixedScoreboardPolicy {
@@ -46,13 +49,7 @@
         String resolvedPlaceholder = targetId;
         if (!isPlaceholderId(resolvedPlaceholder)) {
             String mapped = nameMap.get(resolvedPlaceholder);
-            if (namesMatch(p1Name, mapped)) {
-                resolvedPlaceholder = "p1";
-            } else if (namesMatch(p2Name, mapped)) {
-                resolvedPlaceholder = "p2";
-            } else {
-                resolvedPlaceholder = null;
-            }
+            resolvedPlaceholder = placeholderFor(targetId, mapped, p1Name, p2Name, nameMap);
         }
 
         if (resolvedPlaceholder == null) {
@@ -60,12 +57,12 @@
         }
 
         keys.add(resolvedPlaceholder);
-        String targetName = "p1".equals(resolvedPlaceholder) ? p1Name : p2Name;
-        // Every id whose name matches that placeholder's name is then added, in first-insertion
-        // order with no repeats. Target "AA" with map {AA: Tom, BB: Tom} and p1Name "Tom" gives
-        // [AA, p1, BB].
+        // Every id that stands for that placeholder is then added, in first-insertion order with
+        // no repeats. Target "AA" with map {AA: Tom, BB: Tom} and only p1Name "Tom" gives
+        // [AA, p1, BB]. If p2Name is "Tom" as well, BB stands for p2 and the result is [AA, p1].
         for (Map.Entry<String, String> entry : nameMap.entrySet()) {
-            if (namesMatch(targetName, entry.getValue())) {
+            String owner = placeholderFor(entry.getKey(), entry.getValue(), p1Name, p2Name, nameMap);
+            if (resolvedPlaceholder.equals(owner)) {
                 keys.add(entry.getKey());
             }
         }
@@ -73,8 +70,37 @@
     }
 
     /**
+     * Tells which placeholder an id stands for, or null when its name matches neither player.
+     * While the players' names differ, the name alone decides. When both carry the same name, the
+     * first real id with that name in the map's iteration order is p1 and every later one is p2.
+     */
+    private static String placeholderFor(String id,
+                                         String name,
+                                         String p1Name,
+                                         String p2Name,
+                                         Map<String, String> nameMap) {
+        boolean matchesP1 = namesMatch(p1Name, name);
+        boolean matchesP2 = namesMatch(p2Name, name);
+        if (!matchesP1 || !matchesP2) {
+            return matchesP1 ? "p1" : matchesP2 ? "p2" : null;
+        }
+        // A placeholder id kept in the map stands for itself and takes no real id's turn.
+        if (isPlaceholderId(id)) {
+            return id;
+        }
+        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+            if (!isPlaceholderId(entry.getKey()) && namesMatch(name, entry.getValue())) {
+                return Objects.equals(id, entry.getKey()) ? "p1" : "p2";
+            }
+        }
+        return "p1";
+    }
+
+    /**
      * A non-placeholder id is returned unchanged. A placeholder falls back to itself when no name
-     * matches, and when several ids share the name, the map's iteration order picks one.
+     * matches, and when several ids share the name, the map's iteration order picks one. If p1 and
+     * p2 carry the same name, p1 gets the first matching real id and p2 the second, so p2 falls
+     * back to itself when only one id matches.
      */
     public static String resolveMatchedKey(String targetId,
                                            String p1Name,
@@ -83,9 +109,9 @@
         if (!isPlaceholderId(targetId)) {
             return targetId;
         }
-        String targetName = "p1".equals(targetId) ? p1Name : p2Name;
         for (Map.Entry<String, String> entry : nameMap.entrySet()) {
-            if (namesMatch(targetName, entry.getValue())) {
+            String owner = placeholderFor(entry.getKey(), entry.getValue(), p1Name, p2Name, nameMap);
+            if (targetId.equals(owner)) {
                 return entry.getKey();
             }
         }
